The search label always hands over its icon with the fixed English text "Search". A screen shown in another language cannot supply its own wording, and a screen whose search field already carries visible text cannot leave the icon without any, so the same word is probably announced twice.

Let callers obtain a search label with text of their choosing, including none at all. A label with new text must show that text when it takes the place of an earlier one. The existing search label must keep its present icon, text and behaviour for everyone who already uses it.

The search label's content method passes the default Search icon and the literal "Search" to IconKt.p, followed by a null, 0L, the composer, 48 and 12. Nothing in that call but the composer comes from the caller. The method takes only a composer and the changed flags, and getSearchLabel returns one static field, so there is no point at which a screen can say what the text should be.

This matters because the text is almost certainly the icon's accessibility description. On a screen in French, a screen reader would then say an English word. On a screen whose search field already has a visible hint, the spoken word is probably redundant, and the usual remedy is to give the icon no description at all. Both needs come down to the same gap, so I want one entry point that takes either a string or null.

The first idea is to add a text parameter to searchLabelContent or getSearchLabel. Both are public, and searchLabel is a public static field as well, so changing their shape could break callers for no gain. Making the text a mutable static would be worse, because two screens could overwrite each other's wording. I prefer a separate instance method, searchLabelFor, next to getSearchLabel on the same object. It returns the same Function2 type, so a caller can put the result wherever the existing label fits.

The icon call itself should exist once. I move it into a private helper, emitSearchIcon, which takes the text, the composer and one flag value. The existing content method calls it with "Search", and the new content method calls it with the captured text. If the icon or the trailing arguments ever change, both kinds of label change together. The helper adds no group and no trace events of its own, so the existing label performs the same call at the same point between its trace start and trace end.

The flag value is the part that is easy to get wrong. The present call passes 48 after the composer. By the usual Compose convention that marks the second argument as static, which is right for a literal that never differs. For text supplied by a caller it would be a false promise: the icon could trust it, skip the comparison and keep an old description. So the new label passes 0, which claims nothing and leaves the comparison to the callee. I name the two values FIXED_TEXT and VARYING_TEXT, because a bare 48 beside a bare 0 would invite someone to make them match.

Two examples make this concrete. With changed equal to 0, the existing label runs its body and passes "Search" with 48 and 12; afterwards it still passes "Search" with 48 and 12, only through the helper. For a label that should read "Rechercher", the present code has no route at all, and every caller gets "Search". Under the new code, searchLabelFor("Rechercher") invoked with changed equal to 0 passes "Rechercher" with 0 and 12, and searchLabelFor(null) passes null in that position with the same two numbers.

Skipping deserves some thought, since the text is captured by the lambda and is not an argument to it. The new content method uses the same test as the existing ones, so changed equal to 2 gives a false first argument and lets the composer skip, while 0 runs the body. When a screen swaps one label for another with different text, the lambda wrapper should see a different instance and report a change, so the body runs again. That happens inside the Compose runtime, so I treat it as probable and want it confirmed by a test.

All labels built this way share one new key, and the trace start in their content method uses the same constant. Sharing is deliberate: the key identifies the place in the source, not the text, so replacing "Search" with "Rechercher" in the same slot can keep the same group. It differs from the existing search label's key, -1842447373, so trace events from the two kinds stay distinguishable.

Each call to searchLabelFor builds a new lambda. A caller that does so on every recomposition loses skipping, because the instance is new each time. The result is still correct, only more work than necessary, so I state in the method's comment that the label should be kept while its text is unchanged. Holding on to instances inside this class would mean deciding how long they live, and the screen is in a better position to know that.

Tests should pin down that the existing label still yields the text "Search", that a label built with "Rechercher" yields that text, and that one built with null yields no description. The last case also checks my assumption that IconKt.p accepts null in the second position, which it probably does. The most valuable test replaces one label with another inside a live composition and expects the new text, since that covers both the instance comparison and the 0 flag. The comment at the top of the file also needs a sentence about labels built on request.

@@ -3,7 +3,8 @@
  * IconKt.p, and the other emits no UI. Each static field wraps a typed content method in
  * composableLambdaInstance with a fixed key. The same key is passed to traceEventStart inside that
  * method, so trace events line up with their lambda. The getters expose the fields through
- * INSTANCE.
+ * INSTANCE. For text other than the fixed "Search", searchLabelFor builds a search label on
+ * request. Those labels share one key of their own.
  */
 package app.dormeno;
 
@@ -20,10 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DormeNoScreenComposables {
     @NotNull
     public static final DormeNoScreenComposables INSTANCE = new DormeNoScreenComposables();
+
+    // Used by every label from searchLabelFor and by the trace events of their content method.
+    private static final int DESCRIBED_SEARCH_LABEL_KEY = 731902846;
+
+    // Changed flags for IconKt.p. FIXED_TEXT is only for text that never differs between calls.
+    // VARYING_TEXT makes no such promise, so the text is compared with the previous one.
+    private static final int FIXED_TEXT = 48;
+    private static final int VARYING_TEXT = 0;
 
     @NotNull
     public static Function2<Composer, Integer, Unit> searchLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1842447373, false, new Function2() {
@@ -40,6 +50,23 @@
             return emptyContent((Composer) composer, ((Integer) changed).intValue());
         }
     });
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit describedSearchLabelContent(@Nullable String contentDescription, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(DESCRIBED_SEARCH_LABEL_KEY, changed, -1, "app.dormeno.DormeNoScreenComposables.searchLabelFor.<anonymous> (DormeNoScreenComposables.java)");
+            }
+            emitSearchIcon(contentDescription, composer, VARYING_TEXT);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
     @Composable
     public static final Unit emptyContent(Composer composer, int changed) {
@@ -63,14 +90,20 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitSearchIcon(@Nullable String contentDescription, Composer composer, int textChanged) {
+        // Hands IconKt.p the default filled Search vector and the given text. The remaining
+        // arguments are a null, fixed values, the composer and the changed flags for the text.
+        IconKt.p(SearchKt.getSearch(Icons.INSTANCE.getDefault()), contentDescription, null, 0L, composer, textChanged, 12);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit searchLabelContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1842447373, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.dormeno.ComposableSingletons$DormeNoScreenKt.lambda$-1842447373.<anonymous> (DormeNoScreen.kt:205)");
             }
-            // Hands IconKt.p the default filled Search vector and the literal "Search". The
-            // remaining arguments are a null, fixed values and the composer.
-            IconKt.p(SearchKt.getSearch(Icons.INSTANCE.getDefault()), "Search", null, 0L, composer, 48, 12);
+            emitSearchIcon("Search", composer, FIXED_TEXT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,4 +122,18 @@
     public final Function2<Composer, Integer, Unit> getSearchLabel() {
         return searchLabel;
     }
+
+    /**
+     * Builds a search label whose icon carries the given text, or no text when it is null.
+     * Each call returns a new lambda, so keep the result for as long as the text stays the same.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> searchLabelFor(@Nullable String contentDescription) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(DESCRIBED_SEARCH_LABEL_KEY, false, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                return describedSearchLabelContent(contentDescription, (Composer) composer, ((Integer) changed).intValue());
+            }
+        });
+    }
 }
